The timer tests only look at the countdown text right after a timer is chosen ("1:0" and "240:0") and at what happens once it runs out. Nothing checks that the countdown actually counts down, or that the seconds wrap correctly. Nothing covers a song the user paused before the timer ended, or a timer that is running when the user swipes to another song. These are ordinary ways to use a sleep timer, and any of them could break unnoticed. The suite should pin down the countdown while the timer runs and cover both of these situations.

The timer is covered in two places today. In timerPausesTheSongAtItsEnd, item 1 is chosen and the text reads "1:0". Then the clock jumps 59 s in one step and the song is still playing. Two more seconds pass and the song, the gong and the icons are all back to their idle state. In noTimerCancelsAndEachItemRunsTheLengthItNames, item 10 gives "240:0" and the test ends there. Both tests read the countdown only at the moment the timer is set.

Any ticking that happens between setting the timer and its end is never observed. A countdown frozen at its first value would pass, and so would one whose text stops updating. A formatting slip when seconds wrap below a full minute would also pass. The file's header says timed behaviour is tested by advancing the fake clock, so the tool for this is already there. The long advance only needs to be split and the text read at each stop.

Two user paths around the timer are also untested. The first is pausing the song with the play button while a timer runs. When the timer ends, the screen probably does the same thing the play button does. If that logic toggles the player rather than pausing it, a song the user already paused would start playing at the moment it should stay quiet. The current test never pauses by hand before the end, so it cannot tell a toggle from a pause.

The second path is a swipe while a timer runs. A swipe changes the song inside the same detail view; the swipe test reuses the same detail view and only the shown song changes. The volume test already states that a setting made before a swipe must still apply to the player that is current afterwards. The timer should follow the same rule: it belongs to the listening session, not to one track. The back-arrow case at the end of timerPausesTheSongAtItsEnd covers the opposite direction, where leaving the screen must drop the timer. Nothing yet says that staying on the screen keeps it.

For the countdown I extend the existing test rather than starting a new one, because it already has the one-minute timer set and references to timerText. The single idleFor(59000) becomes three steps that add up to the same 59 s. After 1000 ms the text must read "0:59", since 59 000 ms left is 0 whole minutes and 59 seconds. After another 29 000 ms it must read "0:30". A final 29 000 ms brings the clock to the old 59 s point, where the existing assertion that the song still plays stays in place. The 2 s step and all the assertions after it are unchanged. The test keeps every check it had and gains three. The comment about 59 s and 61 s stays true, because the running total at those points does not change.

The unpadded format also needs one wrap case with large minutes. In the 240-minute test I add one second after "240:0" and expect "239:59". 240 minutes is 14 400 000 ms. One second less is 14 399 000 ms, which is 239 whole minutes with 59 000 ms left over. An implementation that computed minutes by rounding up, or that treated the seconds as a separate counter starting at zero, would show something else there.

Whether the text changes exactly on the second depends on how the screen drives its ticks. It probably uses a countdown with one-second ticks that fires once immediately, since "1:0" is shown right after choose idles without moving the clock. Under that reading, after 1 s the next tick has fired with 59 000 ms left. I deliberately read the text at whole seconds away from the end, not at 59 s or 60 s. That keeps the assertions clear of the boundary where the last tick and the finish fall close together.

Two small helpers keep the new tests readable. One opens the timer dialog on a given detail view and picks an item, which is the performClick-then-choose pair that appears several times already. The other returns the countdown text of a detail view. I do not rewrite the existing tests to use them, because that would be churn unrelated to this purpose. They go next to choose, which they build on.

The pause test opens song 0 and sets a one-minute timer. It advances 20 s and pauses with the play button, asserting the player has stopped. It then advances 10 s and expects "0:30", which says the countdown keeps running while the song is paused. A sleep timer measures how long the user listens before sleep, not how long the track plays. After another 31 s, 61 s in total, the song must still be paused. The play icon must still be icon_play, the countdown hidden and the timer icon back to icon_timer_none. Finally the play button is pressed again and the clock advances another 61 s, and the song must still be playing. That shows the finished timer left nothing pending that could pause the song a second time.

The swipe test opens song 0, sets the one-minute timer and advances 30 s. It then swipes from 100 to 400, which the swipe test already establishes as "next song". assertSong confirms title02, bg02, song02 and a playing player. The countdown must still read "0:30" and stay visible, because the swipe is dispatched synchronously and does not move the clock. At 59 s the new song still plays. By 61 s it is paused, its source is still song02 and the countdown is hidden. The check on the source guards against the timer acting on a stale player left over from song01. Such a bug would leave PlayerHolder's current player playing, and the isPlaying assertion would catch it.

I considered asserting that a swipe restarts the timer. That would conflict with the session idea above, and with the way the volume survives a swipe. Keeping the remaining time is the behaviour a user setting a sleep timer expects.

These tests rely on things the file already relies on. Every sound is a one-minute track, so looping and track length do not interfere within these spans. idleFor runs every task that falls due. PlayerHolder.mediaPlayer is read only after a song is opened. Nothing in setUp changes, and no existing assertion is loosened or removed.

The file's header comment describes what the tests check after each step. Its last sentence gains a clause saying the countdown text is read between clock advances, so the description matches the new checks.

@@ -3,7 +3,8 @@
  * dialog items and moves the main looper's fake clock forward. After each step it checks the shown
  * title, the background and icon drawables, and the shared player in PlayerHolder. Every test
  * opens a song before reading PlayerHolder.mediaPlayer. Timed behaviour is tested by advancing the
- * clock, never by real waiting.
+ * clock, never by real waiting, and the timer's countdown text is read between advances to follow
+ * it while it runs.
  */
 package com.zalrera.chinesemusic;
 
@@ -78,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the timer dialog on the detail screen and picks the item. */
+    private static void setTimer(View detail, int item) {
+        detail.findViewById(R.id.timer_id).performClick();
+        choose(item);
+    }
+
+    /** Returns the countdown shown on the detail screen. */
+    private static String countdown(View detail) {
+        return ((TextView) detail.findViewById(R.id.textView_timer)).getText().toString();
+    }
+
     private static void idleFor(long millis) {
         // Advances the fake clock and runs every task that falls due within the span, so delayed
         // pauses fire at once.
@@ -204,9 +216,17 @@
         assertEquals(View.VISIBLE, gong.getVisibility());
         assertEquals(R.drawable.icon_timer_start, resourceOf(timerButton.getDrawable()));
 
+        // The countdown drops by one second for each second of the clock, again without padding,
+        // so one second in it reads "0:59" and half-way "0:30".
+        idleFor(1000);
+        assertEquals("0:59", timerText.getText().toString());
+        idleFor(29000);
+        assertEquals("0:30", timerText.getText().toString());
+        assertTrue(PlayerHolder.mediaPlayer.isPlaying());
+
         // At 59 s the song still plays; by 61 s the 60-second timer has paused it and reset the
         // icons.
-        idleFor(59000);
+        idleFor(29000);
         assertTrue(PlayerHolder.mediaPlayer.isPlaying());
         idleFor(2000);
         assertFalse(PlayerHolder.mediaPlayer.isPlaying());
@@ -221,6 +241,34 @@
         choose(1);
         detail.findViewById(R.id.back_arrow_id).performClick();
         openSong(1);
+        idleFor(61000);
+        assertTrue(PlayerHolder.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void songPausedDuringTheTimerStaysPausedAtItsEnd() {
+        View detail = openSong(0);
+        ImageView play = detail.findViewById(R.id.play_id);
+        setTimer(detail, 1);
+
+        idleFor(20000);
+        play.performClick();
+        assertFalse(PlayerHolder.mediaPlayer.isPlaying());
+        // The countdown measures listening time, not playing time, so it keeps running while the
+        // song is paused.
+        idleFor(10000);
+        assertEquals("0:30", countdown(detail));
+
+        // The timer's end must pause, not toggle: a song already paused stays paused.
+        idleFor(31000);
+        assertFalse(PlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.icon_play, resourceOf(play.getDrawable()));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.textView_timer).getVisibility());
+        assertEquals(R.drawable.icon_timer_none,
+                resourceOf(((ImageView) detail.findViewById(R.id.timer_id)).getDrawable()));
+
+        // Once ended, the timer leaves nothing behind that could pause the resumed song again.
+        play.performClick();
         idleFor(61000);
         assertTrue(PlayerHolder.mediaPlayer.isPlaying());
     }
@@ -245,6 +293,9 @@
         // Item 10 sets 240 minutes.
         choose(10);
         assertEquals("240:0", timerText.getText().toString());
+        // A second later the minutes drop by one and the seconds wrap to 59.
+        idleFor(1000);
+        assertEquals("239:59", timerText.getText().toString());
     }
 
     @Test
@@ -276,4 +327,26 @@
         assertEquals(sourceOf(R.raw.song01), shadowOf(PlayerHolder.mediaPlayer).getDataSource());
         assertFalse(PlayerHolder.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void timerKeepsRunningAcrossASwipeAndPausesTheNewSong() {
+        View detail = openSong(0);
+        setTimer(detail, 1);
+        idleFor(30000);
+
+        // A swipe changes the song inside the same detail screen, so the timer set there carries
+        // on rather than starting again or being dropped.
+        swipe(detail.findViewById(R.id.main_layout), 100, 400);
+        assertSong(detail, R.string.title02, R.drawable.bg02, R.raw.song02);
+        assertEquals("0:30", countdown(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textView_timer).getVisibility());
+
+        // The remaining 30 s end on the new song, which is then the one paused.
+        idleFor(29000);
+        assertTrue(PlayerHolder.mediaPlayer.isPlaying());
+        idleFor(2000);
+        assertFalse(PlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(sourceOf(R.raw.song02), shadowOf(PlayerHolder.mediaPlayer).getDataSource());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.textView_timer).getVisibility());
+    }
 }
